On the firmware download confirmation screen, the confirm button works immediately, even when the release notes run past the visible area. Users can start a download without knowing there was more to read. Confirming should only become possible once the end of the notes has been reached.

Today onViewCreated submits the release note points to the adapter and gives the confirm button a click listener that calls confirmDownload. Nothing connects the two, so the button accepts a tap as soon as the view exists, wherever the list is scrolled. With long notes, nothing tells the user that further points sit below the visible part. The screen exists to have the notes confirmed, so the button should follow the reading position.

I start the button disabled and enable it from a RecyclerView.OnScrollListener once canScrollVertically(1) returns false, meaning the list cannot move further down. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so notes that fit on the screen enable the button without any gesture. I could instead leave the button enabled and make the first tap scroll down, but then one button would have two meanings. Enabling is one-way within a view: scrolling back up to reread a point must not take the button away again.

The empty list needs its own rule. With no items the visible range never changes, so onScrolled may never arrive and the button would stay disabled for good. I therefore keep the mapped items in a local value and set the initial enabled state from noteItems.isEmpty(), which also keeps releaseNotePoints read only once per view creation. A recreated view starts the check afresh, which I accept. The layout still has to be checked: if the list sits inside another scrolling container, it probably never scrolls itself, and the button would be enabled from the first layout.

Take 30 points of which 10 fit on the screen: at present a tap right after opening calls confirmDownload, whereas afterwards the button ignores taps until the thirtieth point is fully scrolled in. With zero points the button is enabled at once, as it is now. Tests should pin down a long list before and after scrolling to the end, scrolling back up afterwards, a short list that fits, and an empty list. HomeConnectFragmentFactory constructs this fragment, and the constructor stays as it is, so nothing changes there. The header comment describes the confirm button, so it has to mention the new condition.

@@ -2,8 +2,9 @@
  * Shows the firmware release notes for one appliance and lets the user confirm the download. A
  * lazily built view model, made from the injected factory or from a default one keyed by the
  * navigation argument haIdentifier, supplies the note points, the appliance and the id used in
- * screenName. The confirm button calls confirmDownload. onStepChanged opens the running screen
- * only for the RUNNING step and ignores every other step.
+ * screenName. The confirm button is enabled once the end of the notes has been reached and then
+ * calls confirmDownload. onStepChanged opens the running screen only for the RUNNING step and
+ * ignores every other step.
  */
 package com.telvivel.homeconnect.app.ui2019.installation.firmware_update.download
 
@@ -98,12 +99,25 @@
             .addItemDecoration(SpacingItemDecoration(resourceHelper))
         // The note list is read and submitted once per view creation; null points become empty
         // strings, so each one still gets a row.
-        adapter.submitList(stepBaseViewModel.releaseNotePoints.map {
+        val noteItems = stepBaseViewModel.releaseNotePoints.map {
             FirmwareNotesAdapter.NoteListItem(it.orEmpty())
-        })
+        }
+        adapter.submitList(noteItems)
+        val confirmButton = requireView().findViewById<AppCompatButton>(R.id.firmwareDownloadConfirmButton)
+        // An empty list may never report a scroll, so there the button is enabled from the start.
+        confirmButton.isEnabled = noteItems.isEmpty()
+        // onScrolled also runs after the first layout, which covers notes that fit on the screen.
+        requireView().findViewById<RecyclerView>(R.id.firmwareDownloadConfirmConfirmNotes)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        confirmButton.isEnabled = true
+                    }
+                }
+            })
         // Only starts the confirmation in the view model; navigation happens in onStepChanged, and
         // only for RUNNING.
-        requireView().findViewById<AppCompatButton>(R.id.firmwareDownloadConfirmButton).setOnClickListener {
+        confirmButton.setOnClickListener {
             stepBaseViewModel.confirmDownload()
         }
     }
